The first use of GLInfo.maxTextureSize is slower than it needs to be. The calling thread always waits while another thread builds a complete temporary EGL context, reads one integer and cleans everything up, even when the caller already has a usable OpenGL ES context current. That stall can land on a render thread. A caller with an OpenGL ES 2 or later context should get the value without any such wait. Other callers should wait only until the value is known, and the temporary setup should do no needless work. The reported size, and 0 on failure, must stay the same.

The value is a static final field, so every read after the first costs nothing worth discussing. The whole price sits in class initialization, and whichever thread touches GLInfo first pays it. Today that thread creates a MaxTextureSizeQuery, starts a new Thread for it and calls join, so it is blocked for the query's entire lifetime: thread start, display setup, config choice, context and pbuffer creation, the single integer read, and then the release of all of it.

I see three separate pieces of waste. The worker is used even if the initializing thread already has a context that could answer the question. The join covers the cleanup, which contributes nothing to the result. And the config selection asks EGL the same question twice, the first time only to learn how large an array to allocate, although only element 0 is ever used.

The first piece matters most. GPUImageFilterBuilder divides maxTextureSize by a template size and compares it with 4096, and that kind of code probably runs on a thread that is already rendering. On such a thread glGetIntegerv is one cheap call against the current context, whereas the present route stalls the thread for a whole context lifecycle. So the static initializer should first ask EGL whether a context is current and, if so, read the limit there.

I don't want to accept just any current context. The temporary one is an OpenGL ES 2 context, and an ES 1 context may be served by a different implementation with a different limit. I therefore query EGL_CONTEXT_CLIENT_VERSION and go on only when it is at least 2. Anything lower, or a failed query, falls back to the worker, which keeps the measurement on the same footing as now. Reading a state value changes nothing in the caller's binding, so the concern behind using a separate thread does not arise on this route.

One small trap is the reuse of a one-element array for both the client version and the limit. If the context has been lost, glGetIntegerv may leave the array alone, and the version number would then pass for a texture size of 2 or 3. Resetting the element to 0 before the read closes that hole, and a result of 0 sends the initializer to the worker.

Take a render thread holding an ES 3 context on a device whose limit is 8192. Under the present code it starts a thread, waits through setup and teardown, and ends up with 8192. Under the new code the version query yields 3, the check passes, the read yields 8192, and no thread is started. With no context current, the direct read returns 0 at once and the worker measures 8192 as before.

For callers without a context I keep the worker, because making a temporary context current on their own thread would mean managing a binding they did not ask for. What changes is the point at which they resume. A CountDownLatch on the query, counted down as the first action of the finally block, lets the initializing thread continue once the value is written, while the worker carries on with the release. Since the countdown sits in finally, a query that fails still wakes the waiter, and the array still holds its initial 0.

Visibility stays sound after that switch. Today join guarantees that the write to result is seen by the read that follows it. A countDown happens before the return of the matching await, and the array is written before the countdown, so the guarantee is the same. A volatile flag with polling would be worse in every respect, and a Future wrapped around the query would complete only after the cleanup, unless it came with a change to MaxTextureSizeQuery, which is public and should remain a plain Runnable with a result array.

The consequence I weigh most carefully is that cleanup can now overlap with whatever the caller does next, including its own EGL setup on the default display. Android counts initializations per display, so the worker's terminate should balance only its own initialize and leave the caller's alone. A renderer running on some other thread could already overlap with this cleanup, so the situation is not a new one in kind. It is still the part I would exercise on a real device, by creating a context straight after the first read of the field.

Where the code lives also matters. The worker runs while GLInfo is still being initialized, so if it called a static method of GLInfo it would wait for an initialization that is itself waiting for the worker. The two new private methods are therefore called only from the static initializer, and the worker touches nothing beyond the nested query and the holder.

In the config selection, eglChooseConfig returns its matches in sorted order and fills at most as many slots as it is offered. Offering one slot gives the same first config that the two-call version picks. If 20 configs match, the present code makes a counting call, allocates 20 slots and makes a second call that fills them; the new code makes one call and receives one config. The attributes stay as they are, so the choice does not shift.

The case of no match needs explicit care. Today the count of 0 gives an empty array, and indexing it throws ArrayIndexOutOfBoundsException, as the existing comment says. With a fixed array of one, the element would be null instead, so I test numEglConfigs[0] and throw the same bare RuntimeException the neighbouring checks use. It is still a RuntimeException that the constructor's cleanup catches; only the logged type differs, and maxTextureSize still ends as 0 on that path.

Interruption is the other place where behaviour moves a little. On the worker route an interrupted caller still gets a RuntimeException wrapping the InterruptedException, surfacing as ExceptionInInitializerError. On the direct route there is no wait, so an interrupted thread with a usable context now simply gets its value. I consider that an improvement. Any Throwable from the direct read is logged and treated as no answer, so that route cannot break class initialization where the worker might still succeed.

A device test should pin down that the value is the same when the first use comes from a thread with an ES 2 context and from a thread with none, each in a fresh process because the initializer runs only once. It should also check that the caller's context is still current afterwards. Running a MaxTextureSizeQuery directly, with a one-element result array, should still fill that array, and a caller that creates its own context right after the first read should be able to render. The opening comment and the notes beside the wait describe the old flow, so they need to change along with the code.

@@ -1,10 +1,12 @@
 /*
- * Measures the GPU's maximum texture size once, during class initialization, by creating a
- * temporary EGL context on a separate thread. The static initializer runs a MaxTextureSizeQuery on
- * a new thread and waits for it. The query builds an EglContextHolder, which sets up a display, an
- * RGBA8888 OpenGL ES 2 config, a context and a 1x1 pbuffer and makes them current. It then reads
- * GL_MAX_TEXTURE_SIZE into the shared one-element array and releases the holder. Any failure is
- * logged inside the query, and the value stays 0.
+ * Measures the GPU's maximum texture size once, during class initialization. If the initializing
+ * thread already has an OpenGL ES 2 or later context current, the static initializer reads
+ * GL_MAX_TEXTURE_SIZE from it directly. Otherwise it runs a MaxTextureSizeQuery on a new thread
+ * and waits for the value, but not for the cleanup after it. The query builds an EglContextHolder,
+ * which sets up a display, an RGBA8888 OpenGL ES 2 config, a context and a 1x1 pbuffer and makes
+ * them current. It then reads GL_MAX_TEXTURE_SIZE into the shared one-element array, signals the
+ * waiting thread and releases the holder. Any failure is logged where it happens, and the value is
+ * 0 if neither way yields one.
  */
 package com.renvivel.common.opengl;
 
@@ -12,6 +14,8 @@
 import android.opengl.GLES20;
 
 import com.renvivel.common.utility.Log;
+
+import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -28,8 +32,56 @@
 
     static
     {
-        // The array is the only channel from the worker thread back here; if the query fails, it
-        // keeps its initial 0.
+        int size = readFromCurrentContext();
+        if (size <= 0)
+        {
+            size = measureOnWorkerThread();
+        }
+        maxTextureSize = size;
+    }
+
+    /**
+     * Reads the limit from the context current on the calling thread. Returns 0 if there is no
+     * such context, if it is older than OpenGL ES 2, or if the read fails.
+     */
+    private static int readFromCurrentContext()
+    {
+        try
+        {
+            final EGL10 egl = (EGL10) EGLContext.getEGL();
+            final EGLContext context = egl.eglGetCurrentContext();
+            if (context == EGL10.EGL_NO_CONTEXT)
+            {
+                return 0;
+            }
+            // An OpenGL ES 1 context may report another limit than the ES 2 one the query creates.
+            final int[] value = new int[1];
+            if (!egl.eglQueryContext(
+                    egl.eglGetCurrentDisplay(), context, EGL14.EGL_CONTEXT_CLIENT_VERSION, value)
+                    || value[0] < 2)
+            {
+                return 0;
+            }
+            // A lost context may leave the array untouched; the version must not pass for a size.
+            value[0] = 0;
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+            return value[0];
+        }
+        catch (Throwable t)
+        {
+            Log.logThrowable("GLInfo", "", t);
+            return 0;
+        }
+    }
+
+    /**
+     * Measures the limit with a temporary context on a new thread. The worker must not call static
+     * methods of GLInfo: it would wait for the class initialization that is waiting for it.
+     */
+    private static int measureOnWorkerThread()
+    {
+        // The array carries the value back from the worker thread; if the query fails, it keeps
+        // its initial 0.
         final MaxTextureSizeQuery query = new MaxTextureSizeQuery();
         query.result = new int[1];
         final Thread t;
@@ -39,22 +91,27 @@
             // leaves any binding on the initializing thread untouched.
             t = new Thread(query);
             t.start();
-            // join blocks class initialization until the query ends, and it makes the query's
-            // write to result visible to the read below.
-            t.join();
+            // await blocks class initialization until the query has its value or has failed, and it
+            // makes the query's write to result visible to the read below.
+            query.measured.await();
         }
         catch (InterruptedException e)
         {
-            // Thrown from a static initializer, this reaches the first user of the class as an
+            // Thrown during class initialization, this reaches the first user of the class as an
             // ExceptionInInitializerError.
             throw new RuntimeException(e);
         }
-        maxTextureSize = query.result[0];
+        return query.result[0];
     }
 
     public static final class MaxTextureSizeQuery implements Runnable
     {
         public int[] result;
+
+        /**
+         * Reaches zero once result is final, before the temporary context is released.
+         */
+        final CountDownLatch measured = new CountDownLatch(1);
 
         @Override
         public final void run()
@@ -73,6 +130,8 @@
             }
             finally
             {
+                // Wake the waiting thread first; it has no use for the cleanup.
+                measured.countDown();
                 if (eglContextHolder != null)
                 {
                     eglContextHolder.release();
@@ -149,16 +208,12 @@
                     EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                     EGL10.EGL_NONE};
             final int[] numEglConfigs = new int[1];
-            if (!egl.eglChooseConfig(display, eglConfigAttributes, null, 0, numEglConfigs))
-            {
-                throw new RuntimeException();
-            }
-            // The first call passed a null array just to count the matches. With a count of 0 the
-            // array is empty, and eglConfigs[0] below throws ArrayIndexOutOfBoundsException, which
-            // the constructor's cleanup still catches.
-            final EGLConfig[] eglConfigs = new EGLConfig[numEglConfigs[0]];
+            // The matches come back sorted and only the first is used, so one slot is enough. With
+            // a count of 0 that slot stays null and must not be used.
+            final EGLConfig[] eglConfigs = new EGLConfig[1];
             if (!egl.eglChooseConfig(
-                    display, eglConfigAttributes, eglConfigs, eglConfigs.length, numEglConfigs))
+                    display, eglConfigAttributes, eglConfigs, eglConfigs.length, numEglConfigs)
+                    || numEglConfigs[0] == 0)
             {
                 throw new RuntimeException();
             }
